The local account list only ever grows. Every account that logs in gets a row, and nothing in the user store ever deletes one. On a shared or test device the account picker fills up with stale logins. The SDK also has no way to forget a single account, or to wipe all saved accounts, when a player asks for that.

The store should keep only a bounded number of the most recent logins, and it should never drop the account that was just saved. It should also support removing one saved account and removing all of them.

Today the store is a single SQLite table keyed by user id. Each row holds the user's JSON and a login time. `addUser` does an `insertWithOnConflict` with `CONFLICT_REPLACE` and returns the row id, or -1 on error. `updateUser` rewrites an existing row and returns how many rows it touched. `hasUser` looks up one row. `getUsers` returns every row ordered by `login_time DESC, rowid DESC`. No method runs a DELETE, so the table only shrinks if the app's data is cleared.

The user manager first checks `hasUser`. It calls `addUser` when the account is new and `updateUser` otherwise, and it fills its in-memory list straight from `getUsers`. New rows therefore come only from `addUser`. That is the one place where the table can grow, and the one place a size limit has to be enforced. `updateUser` never creates a row, so it can leave the count alone.

I want a fixed maximum, `MAX_USERS`, set to 10. After a successful insert, `addUser` deletes whatever falls outside the newest logins. The obvious way is to reuse the same ordering `getUsers` already has: keep the top 10 by `login_time DESC, rowid DESC` and delete the rest. To make sure the pruning and the listing can never disagree about what "newest" means, I pull that ORDER BY into a constant and use it in both places. The comment about `user_id` aliasing rowid moves onto the constant, because it explains the tie-break wherever the constant is used.

A plain "keep the top 10" has a real trap. `toValues` stamps `System.currentTimeMillis()`, and the device clock can move backwards. Suppose the user sets the clock back, or the network time corrects it. A freshly saved account then carries an older login time than the ones already stored. If ten rows are newer, a naive trim deletes the row that was just inserted. `addUser` would then report that row's id as a success for a user who is no longer there.

So the delete always spares the user being saved. It keeps that user plus the `MAX_USERS - 1` most recent others. The WHERE clause is `user_id != ?` combined with `user_id NOT IN` a subquery. The subquery selects the other users, ordered by the shared ORDER BY, with `LIMIT MAX_USERS - 1`. This keeps exactly `MAX_USERS` rows even in the clock-skew case, instead of occasionally letting an eleventh row survive. Binding the id as a string matches how `updateUser` and `hasUser` already bind it. The column has INTEGER affinity, so SQLite converts the bound text before comparing.

Worked through with MAX_USERS at 10: ten users are stored and a new user with id 42 logs in. Today `addUser` inserts row 42 and `getUsers` then returns eleven users. With the change, the insert is followed by a delete. It keeps 42 and the nine newest of the other ten, so the oldest login disappears and `getUsers` returns ten.

Second case: the same ten users, but the clock has moved back so 42's login time is older than all of them. The naive trim would delete 42 itself. The new clause still keeps 42 and drops the oldest of the others. The list has ten entries, with 42 sorted last by time, exactly where `getUsers` has always placed an entry with that timestamp.

The insert and the trim belong in one transaction, so a failure cannot leave a half-applied state. `addUser` now opens a transaction and inserts. If the insert returned -1, it returns -1 without marking success, so there is nothing to roll back and nothing is deleted. Otherwise it trims, marks the transaction successful and returns the row id, which is still equal to the user id as before.

There is one behavioural concern. `insertWithOnConflict` swallows SQL errors and returns -1, but `delete` throws. Callers of `addUser` have never had to catch anything, so I catch `SQLException` around the work and return -1. Because success was never set, `endTransaction` also rolls back the insert. A -1 therefore still means nothing was written, which keeps the existing meaning of the return value. That needs an import of `android.database.SQLException`.

Re-saving an existing user through `addUser` replaces the row in place and does not grow the table. The trim still runs and normally deletes nothing. If an older database already holds more than ten rows, the first `addUser` after the change trims it down. Until then `getUsers` may still return more than ten. That is why I will not promise a hard maximum in the `getUsers` comment. The class header will say that adding a user drops the oldest rows beyond the limit.

For forgetting accounts, I add `removeUser(User)`. It deletes by `user_id = ?` and returns the deleted row count, 0 when the user was not stored, mirroring how `updateUser` reports 0 for a missing user. I also add `clearUsers()`, which deletes every row and returns the count. Both are synchronized like the rest of the public surface, and both return `long` to match `updateUser`. Nothing existing calls them, so no caller changes meaning.

I considered trimming in `onOpen` instead, so the limit applies even without an add. But `getReadableDatabase` can hand back a read-only connection, and a DELETE there would fail while someone is only reading. Trimming at the point of growth is enough, and it keeps reads side-effect free.

A test should insert twelve distinct users one after another and check that `getUsers` returns ten, newest first, with the two oldest gone. It should pre-seed ten rows with login times in the future, then call `addUser` for a new id, and check both that the new user is still present and that the count is ten. It should check that `removeUser` returns 1 and then 0 for the same user, that `clearUsers` leaves `getUsers` empty, and that `updateUser` on a stored user neither adds nor drops rows.

@@ -3,13 +3,15 @@
  * column that orders the list newest first. A single instance built from the application context
  * serves all callers, and its public methods are synchronized so reads and writes don't
  * interleave. Every add or update stamps the current time, so saving a user again also moves it to
- * the front.
+ * the front. Adding a user also deletes the oldest rows beyond MAX_USERS, always keeping the user
+ * just saved, and saved users can be removed one at a time or all at once.
  */
 package com.evrovan.game.user.data.source;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -32,6 +34,15 @@
     private static final String COL_USER_ID = "user_id";
     private static final String COL_JSON = "json";
     private static final String COL_LOGIN_TIME = "login_time";
+    /**
+     * 本地最多保存的用户数，添加用户时超出的最早登录者会被删除
+     */
+    private static final int MAX_USERS = 10;
+    /**
+     * Newest login first. user_id is an INTEGER PRIMARY KEY and so aliases rowid; rowid DESC
+     * therefore breaks equal login times in favour of the larger user id.
+     */
+    private static final String ORDER_BY = COL_LOGIN_TIME + " DESC, rowid DESC";
 
     /**
      * Serializes every User field, so a stored row holds whatever session key, refresh token and
@@ -70,10 +81,8 @@
      */
     public synchronized List<User> getUsers() {
         List<User> users = new ArrayList<User>();
-        // user_id is an INTEGER PRIMARY KEY and so aliases rowid; rowid DESC therefore breaks
-        // equal login times in favour of the larger user id.
         Cursor cursor = getReadableDatabase().query(TABLE, new String[]{COL_JSON}, null, null, null, null,
-                COL_LOGIN_TIME + " DESC, rowid DESC");
+                ORDER_BY);
         try {
             while (cursor.moveToNext()) {
                 users.add(mGson.fromJson(cursor.getString(0), User.class));
@@ -84,10 +93,30 @@
         return users;
     }
 
+    /**
+     * Saves the user as the most recent login, then keeps at most MAX_USERS rows by deleting the
+     * oldest logins; the user just saved is always kept, even if the clock has gone backwards.
+     *
+     * @return the row id (equal to the user id), or -1 on error, in which case nothing is written
+     */
     public synchronized long addUser(User user) {
-        // CONFLICT_REPLACE turns an insert of an existing user_id into a replacement of that row;
-        // the result is the row id (equal to the user id), or -1 on error.
-        return getWritableDatabase().insertWithOnConflict(TABLE, null, toValues(user), SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // CONFLICT_REPLACE turns an insert of an existing user_id into a replacement of that row.
+            long rowId = db.insertWithOnConflict(TABLE, null, toValues(user), SQLiteDatabase.CONFLICT_REPLACE);
+            if (rowId == -1) {
+                return -1;
+            }
+            trimUsers(db, String.valueOf(user.getUserId()));
+            db.setTransactionSuccessful();
+            return rowId;
+        } catch (SQLException e) {
+            // The transaction is not marked successful, so the insert is rolled back as well.
+            return -1;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -112,6 +141,21 @@
         }
     }
 
+    /**
+     * @return 删除的行数，库中没有该用户时为 0
+     */
+    public synchronized long removeUser(User user) {
+        return getWritableDatabase().delete(TABLE, COL_USER_ID + " = ?",
+                new String[]{String.valueOf(user.getUserId())});
+    }
+
+    /**
+     * @return 删除的行数
+     */
+    public synchronized long clearUsers() {
+        return getWritableDatabase().delete(TABLE, null, null);
+    }
+
     private ContentValues toValues(User user) {
         ContentValues values = new ContentValues();
         values.put(COL_USER_ID, user.getUserId());
@@ -119,4 +163,14 @@
         values.put(COL_LOGIN_TIME, System.currentTimeMillis());
         return values;
     }
+
+    /**
+     * Keeps the given user plus the MAX_USERS - 1 most recent other users and deletes every other
+     * row, so the table holds at most MAX_USERS rows afterwards.
+     */
+    private void trimUsers(SQLiteDatabase db, String userId) {
+        db.delete(TABLE, COL_USER_ID + " != ? AND " + COL_USER_ID + " NOT IN (SELECT " + COL_USER_ID
+                + " FROM " + TABLE + " WHERE " + COL_USER_ID + " != ? ORDER BY " + ORDER_BY
+                + " LIMIT " + (MAX_USERS - 1) + ")", new String[]{userId, userId});
+    }
 }
